AddedCharactersFragment repeats itself when it leaves the screen and when it shows or hides views. The step that opens the add character screen is written out three times, for the add-new list item, the floating button and the create button, so changing it for one entry point can easily miss the others. The two visibility assignments for the list and the placeholder spell out the same choice in opposite orders, which makes them harder to compare. Please remove this repetition. Destinations, their arguments and the visibility in every loading state must stay exactly as they are.

The fragment has five places that navigate away: three callbacks in adapterClickListener and two button listeners in initListeners. Each one builds a local action and passes it to findNavController().navigate(action). The chat and edit callbacks differ in destination and arguments, so only the final call is common to them. The other three, addNewClickListener, floatBtnAddCharacter and btnCreate, have identical bodies that call actionAddedCharactersFragmentToAddCharacterFragment().

That threefold copy is the real maintenance problem. The comment above adapterClickListener says the add-new item goes to the add screen like both buttons, but nothing in the code enforces it. If the add destination later takes an argument, a maintainer has to find and update three bodies. A missed one would either fail to compile or, if the argument had a default, quietly behave differently from the other two.

I want two small private functions for this. navigateTo takes a NavDirections and makes the findNavController().navigate call, and navigateToAddCharacter builds the add action and hands it to navigateTo. The three add entry points then call navigateToAddCharacter(), while the chat and edit callbacks call navigateTo with their own directions. I prefer this to one function with a destination parameter and a branch inside, because the generated directions already describe the destination and its arguments. The parameter type needs an import of androidx.navigation.NavDirections, which belongs to the navigation library that findNavController already comes from.

The visibility code has a milder form of the same fault. The rvCharacters line tests characters == null and puts View.GONE first, while the layoutAddFirstCharacter line tests for a loaded, empty list and puts View.VISIBLE first. Both choose between the same two constants, but a reader has to invert one condition to compare them. A helper, visibleIf, lets both lines state when the view is shown. The isVisible extension from the AndroidX core library would read similarly, but I would first have to check that the module depends on that library, and a one-line private function avoids the question.

The rewritten conditions have to agree with the present ones for each state of characters. With null, the present lines give GONE for the list and GONE for the placeholder; visibleIf(characters != null) and visibleIf(characters != null && characters.isEmpty()) both receive false and give GONE as well. With an empty list, both versions give VISIBLE for the list and VISIBLE for the placeholder. With one character, both versions give VISIBLE for the list and GONE for the placeholder. I keep the explicit null check in the second condition, so that it still reads like the comment above it.

For navigation, the order of work also stays the same. Today the action is built first and the controller is looked up afterwards. With navigateTo(directions), the argument is evaluated before the function body runs, so findNavController() still comes second. Tapping a character whose id is 7 still builds the chat action from it.id, which is 7, and from the object itself. The lookup also still happens at the moment of the tap. This matters because adapterClickListener is a property initialised together with the fragment, when there is no view to find a controller from. The lambdas only refer to the new functions and do not call them during construction.

The new functions can all be private, since nothing outside the fragment needs them. The names of adapterClickListener and adapter do not change, and neither does the way the listener is passed to AddedCharactersAdapter. The existing comment about the add-new item and both buttons remains true, and the shared function now backs it up. I do not plan to touch the coroutine that surrounds the visibility lines, because when collection runs is a separate matter from the repetition here.

A test should pin down the outcomes and not the helpers. With a test nav controller, the add-new item, the floating button and the create button should each arrive at the add character destination, and the chat and edit callbacks should carry the same arguments as today. For visibility, the three states null, empty and non-empty are enough, checked on both rvCharacters and layoutAddFirstCharacter. The empty case deserves particular care, because there both views are visible together, and someone tidying the conditions could wrongly assume that they exclude each other.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.telralio.chatai.databinding.FragmentAddedCharactersBinding
 import com.telralio.chatai.model.Core
@@ -29,17 +30,12 @@
      */
     private val adapterClickListener = AddedCharactersAdapter.ClickListener(
         characterClickListener = {
-            val action = AddedCharactersFragmentDirections.actionAddedCharactersFragmentToChatFragment(it.id, it)
-            findNavController().navigate(action)
+            navigateTo(AddedCharactersFragmentDirections.actionAddedCharactersFragmentToChatFragment(it.id, it))
         },
         editCharacterClickListener = {
-            val action = AddedCharactersFragmentDirections.actionAddedCharactersFragmentToEditCharacterFragment(it)
-            findNavController().navigate(action)
+            navigateTo(AddedCharactersFragmentDirections.actionAddedCharactersFragmentToEditCharacterFragment(it))
         },
-        addNewClickListener = {
-            val action = AddedCharactersFragmentDirections.actionAddedCharactersFragmentToAddCharacterFragment()
-            findNavController().navigate(action)
-        }
+        addNewClickListener = { navigateToAddCharacter() }
     )
     internal var adapter = AddedCharactersAdapter(adapterClickListener)
 
@@ -77,9 +73,9 @@
                     adapter.setCharacters(characters.sortedByDescending { it.updatedDate })
                 }
                 // While characters is null, both the list and the placeholder are hidden.
-                binding.rvCharacters.visibility = if (characters == null) View.GONE else View.VISIBLE
+                binding.rvCharacters.visibility = visibleIf(characters != null)
                 // The placeholder is shown only for a loaded but empty list
-                binding.layoutAddFirstCharacter.visibility = if (characters != null && characters.isEmpty()) View.VISIBLE else View.GONE
+                binding.layoutAddFirstCharacter.visibility = visibleIf(characters != null && characters.isEmpty())
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -90,15 +86,25 @@
     }
 
     private fun initListeners() {
-        binding.floatBtnAddCharacter.setOnClickListener {
-            val action = AddedCharactersFragmentDirections.actionAddedCharactersFragmentToAddCharacterFragment()
-            findNavController().navigate(action)
-        }
-        binding.btnCreate.setOnClickListener {
-            val action = AddedCharactersFragmentDirections.actionAddedCharactersFragmentToAddCharacterFragment()
-            findNavController().navigate(action)
-        }
+        binding.floatBtnAddCharacter.setOnClickListener { navigateToAddCharacter() }
+        binding.btnCreate.setOnClickListener { navigateToAddCharacter() }
     }
+
+    /**
+     * Every way out of this screen goes through here. The nav controller is looked up on each
+     * call, because the click listener is created before the fragment has a view.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /** Shared by the add-new list item, the floating button and the create button. */
+    private fun navigateToAddCharacter() {
+        navigateTo(AddedCharactersFragmentDirections.actionAddedCharactersFragmentToAddCharacterFragment())
+    }
+
+    /** A view that is not visible is GONE, so it takes up no space in the layout. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun initUI() {
         binding.rvCharacters.adapter = adapter
